Only the 6.0.0 migration test checks the exact sequence of version steps and the version recorded at the end. The 6.1.1 and 6.1.2 tests look for one trace line and the absence of an older version number. The test for policy conditions without a statement ignores the report entirely. A step that is skipped, repeated or run out of order, or a catalog that never gets stamped 6.2.0, would go unnoticed for those starting versions. Every migration test should pin down which steps ran, in which order, and that the catalog ends up recorded as 6.2.0.

Today the step extraction lives inline in migratesA600CatalogStepByStepWithThe602Rules. It walks the report lines and keeps those that start with "TRACE: Migrating the catalog from". It reduces each one with a regular expression to "from-to", for example "6.0.0-6.0.2". It then compares the result with the full list of five steps. Right after that it asks VersionUtils.determineCoreOntologyVersion for the store's version and expects fabric-catalog 6.2.0. Together those two checks say exactly what the migrator did and where it left the catalog.

The other three tests are looser. migratesA611CatalogWithThe612Rules asserts that the report contains the single trace line for 6.1.1 to 6.1.2, and that the joined report text does not contain "6.0.2". migratesA612CatalogWithThe620Rules does the same for 6.1.2 to 6.2.0 and the absence of "6.1.1". migratesA612PolicyConditionWithoutAStatement calls migrate() and throws the lines away. None of them asks for the recorded version. For a 6.1.1 catalog nothing currently checks that the 6.1.2 to 6.2.0 step runs at all. If it were skipped, the policy assertions might fail for other reasons, or pass by accident, and the cause would be hidden. A repeated step would also pass both the contains check and the absence check.

The cause is simply that the useful logic sits inside one test method. The obvious move is to lift the loop into a private static helper, steps(List<String>), that returns the reduced step list in report order. I also want a small assertRecordedAt620() that makes the version assertion the first test already uses. Then every test can state its full expected sequence in one line and confirm the stamped version in another.

I considered just copying the loop into each test. That would spread the regular expression over four places and make any change to the trace format a four-way fix. I also considered widening migrate() itself to return the steps. Two of its callers, the 6.1.1 test and migratesA612CatalogWithThe620Rules, still need the raw lines for their existing contains checks, and the 6.1.1 test also for the count of "DELETED: visibility property for" lines. So migrate() keeps its signature and the helper works on its result.

The existing checks stay as they are. The contains and assertFalse assertions in the 6.1.1 and 6.1.2 tests remain, and the new exact-sequence assertion sits beside them. The first test now reads assertEquals(Arrays.asList(...five steps...), steps(migrate())) followed by assertRecordedAt620(). That is the same comparison and the same version assertion as today, just routed through the helpers. Its explanatory comment about reducing a trace line moves onto the helper, where the reduction now happens. The comment about each step starting where the previous one ended stays with the assertion.

Working through the inputs: for a catalog seeded at 6.1.1, the report should hold "TRACE: Migrating the catalog from fabric-catalog 6.1.1 to fabric-catalog 6.1.2" and then the 6.1.2 to 6.2.0 line. Today only the first is required. With the helper, steps(lines) must equal ["6.1.1-6.1.2", "6.1.2-6.2.0"]. For a catalog seeded at 6.1.2, the single trace line reduces to "6.1.2-6.2.0", so the expected list is ["6.1.2-6.2.0"]. Both the 6.1.2 tests share this expectation. The policy-condition test currently asserts nothing about the run; now it asserts that same one-element list and the 6.2.0 stamp.

One edge case is the greedy ".* ([0-9.]+) to .* ([0-9.]+)$" pattern. On a trace line that ends with "fabric-catalog 6.1.2", the second group captures "6.1.2". The first greedy ".*" backtracks to the last " X to " boundary, which is the source version. This already holds in the first test for every step, so reusing the pattern unchanged is safe. Lines that do not start with the trace prefix are ignored, as before, so DELETED and other report lines cannot leak into the list.

The version assertion for the 6.1.x seeds relies on the migrator stamping the final version regardless of the starting point. The first test shows that for 6.0.0, and the class comment says 6.1.1 and 6.1.2 catalogs "start at their own version" and pass through to 6.2.0. So expecting fabric-catalog 6.2.0 from all four tests is consistent with how the migration is described. It probably holds, and it is exactly what the new assertions are meant to pin down.

The imports stay as they are. ArrayList moves into the helper but is still used. VersionNumber, VersionUtils and Reporter are now used by assertRecordedAt620. Arrays is already imported for the first test's expected list. Both helpers are private and static, so nothing outside the class can depend on them. OlderCatalog.store() is called exactly as the first test already calls it.

What the tests then pin down is clear. Each starting version produces exactly its own tail of the step chain, with no repeats and no earlier steps. The chain always ends at 6.2.0, and the store records 6.2.0 afterwards. A regression in version bookkeeping now fails in the test for that starting version with a readable list comparison. It no longer shows up only as a puzzling failure in some later data assertion.

@@ -59,6 +59,27 @@
         // migrate() must return true; if it does not, the assertion message is the report's lines.
         assertTrue(migrator.getLastReport().getLines().toString(), migrator.migrate());
         return migrator.getLastReport().getLines();
+    }
+
+    /**
+     * The version steps named by the report's trace lines, in report order. Keeps the two version
+     * numbers of a trace line: "... from fabric-catalog 6.0.0 to fabric-catalog 6.0.2" becomes
+     * "6.0.0-6.0.2".
+     */
+    private static List<String> steps(final List<String> lines) {
+        final List<String> steps = new ArrayList<String>();
+        for (String line : lines) {
+            if (line.startsWith("TRACE: Migrating the catalog from")) {
+                steps.add(line.replaceAll(".* ([0-9.]+) to .* ([0-9.]+)$", "$1-$2"));
+            }
+        }
+        return steps;
+    }
+
+    /** Asserts that the store records the migrated catalog as fabric-catalog 6.2.0. */
+    private static void assertRecordedAt620() {
+        assertEquals(new VersionNumber("fabric-catalog", 6, 2, 0),
+            VersionUtils.determineCoreOntologyVersion(OlderCatalog.store(), new Reporter()));
     }
 
     @Test
@@ -78,20 +99,11 @@
             .type("prj", "governance:FabricProject").string("prj", "governance:projectType", "SOBA")
             .seedAt(6, 0, 0);
 
-        final List<String> lines = migrate();
-        final List<String> steps = new ArrayList<String>();
-        for (String line : lines) {
-            if (line.startsWith("TRACE: Migrating the catalog from")) {
-                // Keeps the two version numbers of a trace line: "... from fabric-catalog 6.0.0 to
-                // fabric-catalog 6.0.2" becomes "6.0.0-6.0.2".
-                steps.add(line.replaceAll(".* ([0-9.]+) to .* ([0-9.]+)$", "$1-$2"));
-            }
-        }
         // Each step starts from the version the previous one reached, ending at 6.2.0, which is
         // then the recorded version.
-        assertEquals(Arrays.asList("6.0.0-6.0.2", "6.0.2-6.1.0", "6.1.0-6.1.1", "6.1.1-6.1.2", "6.1.2-6.2.0"), steps);
-        assertEquals(new VersionNumber("fabric-catalog", 6, 2, 0),
-            VersionUtils.determineCoreOntologyVersion(OlderCatalog.store(), new Reporter()));
+        assertEquals(Arrays.asList("6.0.0-6.0.2", "6.0.2-6.1.0", "6.1.0-6.1.1", "6.1.1-6.1.2", "6.1.2-6.2.0"),
+            steps(migrate()));
+        assertRecordedAt620();
 
         // typed labels become plain literals, read back from the store and as their text through the model store
         final TypedLexicalValue label = one("org", "rdfs:label");
@@ -151,6 +163,9 @@
         assertTrue(lines.toString(), lines.contains("TRACE: Migrating the catalog from fabric-catalog 6.1.1 to fabric-catalog 6.1.2"));
         // No trace mentions 6.0.2, so no earlier step ran.
         assertFalse(lines.toString(), lines.toString().contains("6.0.2"));
+        // The steps start at the seeded 6.1.1 and still run, once each, up to 6.2.0.
+        assertEquals(Arrays.asList("6.1.1-6.1.2", "6.1.2-6.2.0"), steps(lines));
+        assertRecordedAt620();
 
         final Map<String, Set<TypedLexicalValue>> svc = read("svc");
         assertNull(svc.get(uri("service:visibility")));
@@ -193,6 +208,9 @@
         final List<String> lines = migrate();
         assertTrue(lines.toString(), lines.contains("TRACE: Migrating the catalog from fabric-catalog 6.1.2 to fabric-catalog 6.2.0"));
         assertFalse(lines.toString(), lines.toString().contains("6.1.1"));
+        // Only the single step from the seeded 6.1.2 runs, and 6.2.0 is recorded.
+        assertEquals(Arrays.asList("6.1.2-6.2.0"), steps(lines));
+        assertRecordedAt620();
 
         // core:namespace and core:topLevelParent move to the base ontology; an existing uuid stays, others get one
         assertEquals(OLD_NS, ref("u1", "base:ontology"));
@@ -260,7 +278,9 @@
             .string("c5", "policy:conditionStatement", "(subscriber:Administrator)")
             .seedAt(6, 1, 2);
 
-        migrate();
+        // Seeded as 6.1.2, so only the step to 6.2.0 runs, and 6.2.0 is recorded.
+        assertEquals(Arrays.asList("6.1.2-6.2.0"), steps(migrate()));
+        assertRecordedAt620();
         // a condition without a statement is dropped: alone it leaves no condition, beside others an And of the rest
         assertTrue(read("c3").isEmpty());
         // p3's only condition had no statement, so its attachment ends up with no condition.
